A formula that raises a negative number to a fractional power always evaluates to null, even when a real answer exists. (-8) ^ (1/3) should be -2 and (-32) ^ 0.4 should be 4, but users get an empty value that looks like missing data.

Evaluate such powers to their real value when the exponent is a fraction with an odd denominator up to 99 and a magnitude of at most 1000. Powers with no real value, such as (-8) ^ (1/2), must stay null. Results that are already numbers and the generated SQL must not change.

The evaluation converts both operands to double, hands them to Math.pow and turns a NaN into null. That is reasonable for a power with no real value, but Math.pow reports NaN for every finite negative base with a finite non-integral exponent. It does not ask whether that exponent stands for an odd root. The comment above the call even uses (-8) ^ (1/3) as its example of a NaN, although the real cube root of -8 is simply -2.

The consequence is a silent one. Null is also what an empty operand produces, so a formula author cannot tell a missing input from a cube root the operator declines to compute. A positive base with the same exponent works, which makes the outcome depend on the sign of the data in a way that is hard to explain.

Mathematically the rule is short. Reduce the exponent to p/q. If q is odd, a negative base has a real power: its size is the power of the absolute value, and its sign is negative when p is odd and positive when p is even. If q is even there is no real value, and null remains the right answer. So I need to recover p and q from a double, and only in the situation where Math.pow has already given up.

I recover them by trying the odd denominators from 3 upwards. For each one I round exponent times denominator to the nearest whole number and check that dividing back gives exactly the same double. An exact comparison is deliberate. A quotient such as 1.0/3 is the double nearest to one third, so the division reproduces it, whereas a tolerance would begin to accept values that merely lie close to a fraction, including ones close to a whole number.

Going upwards also settles the parity question. If the matching numerator and denominator shared a factor, that factor would be odd, and a smaller odd denominator would have matched earlier. The first match is therefore already reduced, and the numerator's parity can be trusted. An exponent of 2/6 is the same double as 1/3 and takes the same path, while 3/6 is 0.5 and matches nothing.

The search needs limits. I stop at a denominator of 99, which covers any root a person is likely to write and keeps the loop to at most 49 steps. I also refuse exponents larger than 1000 in magnitude, because the gap between neighbouring doubles grows with their size, and far enough out an unrelated value could pass the division check by rounding alone. Beyond either limit the result stays null, as it is today.

Math.cbrt would be a tempting shortcut, but it handles only one third, and it could give a last digit different from the one Math.pow gives for the positive base. Raising the absolute value with the original exponent keeps the two signs symmetric: whatever 8 ^ (2/3) yields, (-8) ^ (2/3) yields as well, rounding included. Supporting only reciprocals such as 1/3 would be shorter still, yet it would leave 2/3 and 0.4 as null for no good reason.

Take -8 and 1.0/3 as values. At present Math.pow gives NaN and the method returns null. With the new step the NaN leads to the fraction search, denominator 3 matches at once with numerator 1, the power of 8 is 2.0, and the odd numerator makes it -2.0. With -32 and 0.4, denominator 3 fails because 1.2 rounds to 1 and one third is not 0.4; denominator 5 matches with numerator 2, so the result is positive, 4.0 instead of null. With -8 and 0.5 no odd denominator matches, and null comes back as before.

Because the extra work sits behind the NaN check, every result that is a number or an infinity today passes through untouched. The other sources of NaN need care. A NaN base is not less than zero, so it is turned away first. A NaN exponent never equals any quotient, and an infinite exponent, as in -1 raised to infinity, exceeds the magnitude limit. All of these still end in null. One case does become an infinity: a huge negative base with an exponent like 5/3 can overflow, and the operator then returns negative infinity, in keeping with how it already passes infinities on.

I leave the SQL translation alone. It writes a POWER call around the two operands, and RoundDown and RoundUp build a power solely to obtain that text, so altering it would reach further than this need. How a negative base with a fractional exponent behaves there is up to the database. That means evaluated formulas and queries can differ on this point, so I want a comment beside the SQL output to say so. The added limits are static constants, so the serialized form of the node keeps its fields.

One dependency still has to be checked: how the division operator rounds its quotient. If it keeps full double precision, typing (-8) ^ (1/3) works directly. If it cuts the quotient to a few decimals, the exponent no longer equals a third and the result stays null. I accept that, because 0.3333 really is a different number, and guessing at the author's meaning would be worse than returning nothing.

Tests should pin -8 with 1.0/3 at -2, -8 with -1.0/3 at -0.5, -32 with 0.2 at -2 and with 0.4 at 4, each within a small tolerance. They should also hold null for 0.5, for 0.3333, for a denominator of 101 and for an exponent above 1000. A plain 2 ^ 10 giving 1024.0, a negative base with an integral exponent, and the unchanged POWER text complete the set.

@@ -10,10 +10,22 @@
 
 /**
  * 乘方操作。
+ * <p>
+ * 底数为负数且指数为奇数分母的分数时，按实数方根求值，例如(-8) ^ (1/3)的结果为-2。
  */
 public final class Power extends BinaryOperator implements IASTNode, IOperator {
 
 	private static final long serialVersionUID = -4667264950142867105L;
+
+	/**
+	 * 负底数开方时，指数分母允许的最大奇数。
+	 */
+	private static final int MAX_ODD_ROOT = 99;
+
+	/**
+	 * 负底数开方时，指数绝对值的上限，过大的浮点数无法可靠地还原为分数。
+	 */
+	private static final double MAX_ROOT_EXPONENT = 1000;
 
 	/**
 	 * 构造乘方运算对象。
@@ -98,7 +110,7 @@
 	 * 
 	 * @param context
 	 *            解析上下文环境。
-	 * @return 返回乘方运算的结果。
+	 * @return 返回乘方运算的结果，运算数为空或者得不到实数结果时返回null。
 	 * @throws SyntaxException
 	 *             解析错误。
 	 */
@@ -113,8 +125,14 @@
 		if (v2 == null)
 			return null;
 		// Both values go through double, so the result is a Double even for integers: 2 ^ 10 gives
-		// 1024.0. A NaN, such as (-8) ^ (1/3), becomes null, while infinities are returned as is.
-		double v = Math.pow(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		// 1024.0. Math.pow gives NaN for every fractional power of a negative number, so odd roots
+		// such as (-8) ^ (1/3) get a second try. A NaN that remains, such as (-8) ^ (1/2), becomes
+		// null, while infinities are returned as is.
+		double base = ((Number) v1).doubleValue();
+		double exponent = ((Number) v2).doubleValue();
+		double v = Math.pow(base, exponent);
+		if (Double.isNaN(v))
+			v = realRoot(base, exponent);
 		return Double.isNaN(v) ? null : Double.valueOf(v);
 	}
 
@@ -158,7 +176,8 @@
 	@Override
 	protected void toSQL(IContext context, StringBuilder buffer, ISQLInfo info) throws InterpretException {
 		// SQL output uses a function call, e.g. a ^ b becomes POWER(a,b), so no brackets are
-		// needed around the operands.
+		// needed around the operands. The odd roots of negative numbers that evaluate() supports get
+		// no special form here, their result is up to the database.
 		buffer.append("POWER(");
 		leftOperand.interpret(context, buffer, Language.SQL, info);
 		buffer.append(',');
@@ -167,6 +186,45 @@
 	}
 
 	/**
+	 * 计算负底数的分数次乘方，指数的分母必须为奇数。
+	 * 
+	 * @param base
+	 *            底数。
+	 * @param exponent
+	 *            指数。
+	 * @return 返回实数结果，不存在实数结果时返回NaN。
+	 */
+	private static double realRoot(double base, double exponent) {
+		if (!(base < 0))
+			return Double.NaN;
+		double numerator = oddRootNumerator(exponent);
+		if (Double.isNaN(numerator))
+			return Double.NaN;
+		// The size is that of the positive base, an odd numerator keeps the negative sign.
+		double v = Math.pow(-base, exponent);
+		return numerator % 2 == 0 ? v : -v;
+	}
+
+	/**
+	 * 将指数还原为奇数分母的最简分数，并返回其分子。
+	 * 
+	 * @param exponent
+	 *            指数，不是整数。
+	 * @return 返回最简分数的分子，无法还原时返回NaN。
+	 */
+	private static double oddRootNumerator(double exponent) {
+		if (Math.abs(exponent) > MAX_ROOT_EXPONENT)
+			return Double.NaN;
+		// The smallest matching denominator comes first, so the fraction is already reduced.
+		for (int root = 3; root <= MAX_ODD_ROOT; root += 2) {
+			double numerator = Math.rint(exponent * root);
+			if (numerator / root == exponent)
+				return numerator;
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * 初始化数字精度模型。
 	 */
 	@Override
